The push message test follows one English message while home is in front, and then checks that nothing is posted once home is paused. It stops there, so a messaging service that stayed silent for good after the first pause would still pass, and so would one that only handles English text. Please extend the push coverage. Messages should be posted again once a screen is back in front, a message that arrived in between should not turn up late, and messages for the EN, ZH-CN and ZH-TW topics should each appear with their own title and text. Keep every existing check.

The present push test builds one `RemoteMessage` with id `m1`, sender `/topics/EN`, title "New questions" and body "Try the new questions". It passes this message to an `AppFirebaseMessagingService` that Robolectric creates, idles the main looper and expects exactly one notification on the `fcm_notification` channel with that title and text. It then cancels everything, pauses home, hands over the same message and expects no notifications. That is the last assertion in the test.

The gap is in the order of those steps. The test name says a message is posted only while a screen is in front, but the test sees just one transition, from front to not in front. A service that relies on a foreground flag, cleared on pause and never set again, would satisfy every line. For a user that fault would mean that, after leaving a screen once, no push message shows inside the app until the process restarts.

The second gap is the content. The only message is plain English and comes from the `EN` topic. The home screen also subscribes to topics for other locales, as the loop around `AppHost.subscribedTopic(topic)` checks. Messages on the Chinese topics probably carry Chinese text. A service that ignored messages from those topics, or damaged their characters, would go unnoticed today.

I want both cases to use the same delivery steps as the existing one, so I first move those steps into small private helpers in the test class. `messagingService` creates the service, `pushMessage` builds the bundle from an id, a topic, a title and a body, `deliver` calls `onMessageReceived` and idles the looper, and `assertPosted` holds the channel, title and text checks. The alternative is to copy the seven-line bundle and the four assertion lines for each new message, which would bury the few values that differ.

The helpers must not weaken what is checked now. `assertPosted` still calls `notifications.single()`, so it fails both when nothing is posted and when two notifications are present. It compares the same three things as before: the channel id, `EXTRA_TITLE` and `EXTRA_TEXT`. The bundle keys also stay as they are, including `gcm.n.e` with the value "1", so for the first message the service receives exactly what it receives today.

For the return to the front I build a new `MainActivity` with `Robolectric.buildActivity(...).setup()`, which the topic test already does. The other candidate is `callActivityOnResume(home)`, the counterpart of the pause call. I prefer `setup()` because it takes the screen through create, start and resume. The case then does not depend on which of those callbacks the app uses to note that a screen is in front, which I would otherwise have to check.

Before the new message goes in, I idle the looper and assert that the notification list is still empty. This covers a different fault: a service that keeps the message it received while paused and posts it when a screen returns. Without this check, such a late notification could be hidden if the service reuses one notification id, because the next message would simply replace it. Checking first makes the result independent of how ids are chosen.

Take the sequence with concrete values, assuming a service whose foreground flag never recovers. Under the present lines, `m1` is posted while home is in front, `m1` is dropped after the pause, and the test passes. Under the new lines, `m2` with the title "More questions" follows once the new home is set up. That service leaves the list empty, so `single()` throws and the test fails. A correct service leaves one notification titled "More questions" with the text "Even more to try", and the test passes.

The third message deliberately has its own id and wording. If I sent `m1` again, a failure or a pass would say less, because the text could belong to either of the earlier deliveries. With different words, `assertPosted` shows that the notification on display comes from the message that was just handed over.

The topics get a test of their own, placed after the subscription test. It starts the app and sends one message for each of `EN`, `ZH-CN` and `ZH-TW`, each with its own title and body. For `ZH-TW` the title is "新題目", and the notification must carry exactly that string. A service that replaced non-Latin characters passes today, since "New questions" contains none, but it would fail on this comparison. I call `cancelAll()` after each round, so `single()` only ever sees the current topic's message, whether or not the service reuses notification ids.

I considered putting these deliveries inside the locale loop, since a fresh home is built there for every locale. That would tie two separate concerns together: a failed subscription would stop the test before any message was delivered. The loop also changes the stored locale, whereas I only want to know that the service passes the message's words through. I also leave out messages without a title or a body. What the service should do with those is probably a decision of its own, and I would have to check it before fixing it in a test.

All of this stays within the test class, and the helpers are private, so nothing else has to change with it. The comment on why the service is created directly moves along with the creation into `messagingService`, and the one about `single` goes into `assertPosted`. The file's opening comment gains a sentence saying that push messages are given directly to the messaging service, because two tests now work that way. The existing pause step and its comment still describe what happens, since the same `message` value is delivered a second time there.

@@ -4,6 +4,7 @@
  * sign-in and the ad banner. Each test starts the app through AppHost and then inspects platform
  * shadows or the files the Firebase libraries keep in the app's data directory. Checks on those
  * files poll with AppHost.waitFor until the expected content appears instead of reading them once.
+ * Push messages are given directly to the messaging service, with no push server involved.
  */
 package com.synefen.basiclaw
 
@@ -47,6 +48,35 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Created directly rather than started by an intent, so the tests call onMessageReceived
+     * themselves on the main thread.
+     */
+    private fun messagingService() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+
+    /** A notification message as the push service hands it over. */
+    private fun pushMessage(id: String, topic: String, title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("google.message_id", id)
+        putString("from", "/topics/$topic")
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    private fun AppFirebaseMessagingService.deliver(message: RemoteMessage) {
+        onMessageReceived(message)
+        // Runs any work the service queued on the main looper before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPosted(title: String, body: String) {
+        // single also fails if the message was posted twice.
+        val posted = notifications.single()
+        assertEquals("fcm_notification", posted.channelId)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun appSetsUpCrashLoggingTimeZonesTheNotificationChannelAndItsLocale() {
         AppHost.startFromLauncher()
@@ -65,34 +95,26 @@
     @Test
     fun aPushMessageIsPostedAsANotificationOnlyWhileAScreenIsInFront() {
         val home = AppHost.startFromLauncher()
-        // as the push service hands over a notification message
-        val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m1")
-            putString("from", "/topics/EN")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New questions")
-            putString("gcm.n.body", "Try the new questions")
-        })
-        // Created directly rather than started by an intent, so the test calls onMessageReceived
-        // itself on the main thread.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
-        // Runs any work the service queued on the main looper before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single also fails if the message was posted twice.
-        val posted = notifications.single()
-        assertEquals("fcm_notification", posted.channelId)
-        assertEquals("New questions", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try the new questions", posted.extras.getString(Notification.EXTRA_TEXT))
+        val message = pushMessage("m1", "EN", "New questions", "Try the new questions")
+        val service = messagingService()
+        service.deliver(message)
+        assertPosted("New questions", "Try the new questions")
 
         // Cancelling first lets the emptiness check below see only what the second message would
         // post.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // After pausing home, no screen is in front, so the same message must post nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        service.onMessageReceived(message)
+        service.deliver(message)
+        assertTrue(notifications.isEmpty())
+
+        // A new home puts a screen in front again. The message that came in between must not be
+        // posted late, and the next one must be posted as usual.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.isEmpty())
+        service.deliver(pushMessage("m2", "EN", "More questions", "Even more to try"))
+        assertPosted("More questions", "Even more to try")
     }
 
     @Test
@@ -109,6 +131,19 @@
             // subscribes again.
             Robolectric.buildActivity(MainActivity::class.java).setup()
             AppHost.subscribedTopic(topic)
+        }
+    }
+
+    @Test
+    fun aPushMessageOfEachTopicIsPostedInItsOwnWords() {
+        AppHost.startFromLauncher()
+        val service = messagingService()
+        for ((topic, title, body) in listOf(Triple("EN", "New questions", "Try the new questions"),
+                Triple("ZH-CN", "新题目", "快来试试新题目"), Triple("ZH-TW", "新題目", "快來試試新題目"))) {
+            service.deliver(pushMessage("m-$topic", topic, title, body))
+            assertPosted(title, body)
+            // Leaves only the next topic's message for the next round to find.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
         }
     }
 
